Removing someone from the blocked list is tied to a place in the list instead of to a person. The row number is fixed when the remove button is tapped, then used again on confirmation and once more when the server answers. If the list changes in between, the wrong user can be unblocked, or the wrong row can vanish under a success message.

A removal should stay with the user it was started for until the end, and afterwards no row of that user should remain. The confirmation should also say who is about to be removed, by name where there is one.

The remove button hands showDialog nothing but the position its row was bound with. That integer then lives through two waits: first the confirmation dialog, which stays open as long as the user likes, and then the delete request. It is read at the end of each, by getItem(position) on confirmation and by remove(position) on success. Both reads assume the list still stands as it did when the row was bound.

Nothing in this code guarantees that. An adapter's data is usually replaced or extended by whoever loads it, and a load that finishes while the dialog is open shifts the rows under the saved number. How often that happens on this screen depends on how the activity loads its data and on whether the loading dialog can be dismissed, which still has to be checked. The consequence is bad enough that I don't want correctness to rest on the answer.

Take a list holding A with id 11, B with id 22 and C with id 33. The user taps remove on B, so position is 1. While the dialog is open a reload puts D with id 44 on top, giving D, A, B, C. On confirmation the present code calls getItem(1), gets A and posts a delete for 11. The person unblocked is not the one chosen. With the removal tied to the user, the check finds B still listed, the request carries 22, and the success handler drops the row at index 2.

The second wait has its own version of the fault. Starting again from A, B, C, say the delete for B is already under way and A leaves the list before the answer comes. B is now at 0 and C at 1. The present handler calls remove(1) and drops C, while the toast reports success and B stays on screen although the server has unblocked B. Under the new handler the rows are compared with B when the answer arrives, so index 0 goes and C stays.

The root cause is that a position is only an address, valid for one state of the list, and here it serves as an identity. So I pass the UserInfoBean itself into showDialog and keep it to the end. The request takes its id from that same bean, which means the user who was tapped, the user named in the dialog and the user sent to the server cannot drift apart.

Keeping the bean isn't enough to find the row again, though. A reload most likely builds fresh beans from a new response, so comparing references would miss a user who is still there. I compare user ids instead. The comparison goes through String.valueOf on both sides, which gives the right answer whether the id is text or a number and doesn't tie this class to that choice. The one oddity is a bean with no id at all, which would compare as the text "null"; a delete for such a user has nothing to name on the server, so I don't expect a success response that would act on it.

A smaller repair would be to keep the position and merely check, before each use, that the row there still belongs to the same user. That avoids harming the wrong person, but it leaves a removal that succeeded on the server with its row still showing, just because the row had moved. Looking the user up costs one pass over the list per confirmation and one per response, which is nothing beside a network call.

I also consider marking a user as being removed and disabling the button until the request ends. It would stop a second request for the same person, but the mark has to be cleared on every way a request can end, and I would first need to check that onParseFailure is reached for a lost connection as well as for a refused delete. If it isn't, the button would stay dead. The loading dialog probably covers most double taps already, so I leave that out.

The existing early return on confirmation still has a purpose. Today a null from getItem means there is nothing to act on and no request goes out. The matching question now is whether the user is still listed at all. If a reload has already dropped B, posting a delete for B is pointless, so the dialog closes without a request, as it does now for a missing row.

On success I remove every row of the user rather than the first match. If two loaded pages overlap, the same person can appear twice, and today the second row survives as a blocked entry for somebody who is no longer blocked. The loop runs from the last index down, because each removal shifts only the rows behind it and those have been checked by then. If no row is left, the loop does nothing and the toast still confirms what the server did.

The question in the dialog speaks only of 此用户, so nobody can tell from it whom the confirm button will act on. That matters more once the list may move behind the dialog. I put the name in quotation marks inside the same sentence, and keep the present wording for a user whose name is empty, since a pair of empty quotes would look broken. The two button labels stay as they are. A very long name makes the question longer, which is worth a look on a narrow screen.

For the outside, the effect is narrow. The activity creates this adapter with only a context, and that stays valid because the constructor isn't involved. The new lookups use getCount next to getItem and remove; the base class is probably a normal Android list adapter, so getCount should be there and agree with the positions getItem accepts. The comments that describe the position being read back have to go, because they would otherwise explain the very behaviour I'm replacing.

A test should pin the two waits separately. One case changes the list between tap and confirmation and asserts that the posted id is 22, not 11. Another changes it between request and response and asserts that C survives. Beyond those I want a user who disappears before confirmation to cause no request, a user listed twice to lose both rows, a refresh with new bean objects to still match by id, and an empty name to give the general question.

@@ -1,13 +1,15 @@
 /*
  * Binds users on the blocked list and lets each one be removed. Each row shows the head, name and
  * medals; tapping the row opens that user's page, and tapping the remove button opens a
- * confirmation dialog. Confirming posts a delete through BlackListUtils while a loading dialog
- * shows. Only a parsed success response drops the row from the adapter; a failure leaves the list
- * unchanged.
+ * confirmation dialog that names the user. Confirming posts a delete through BlackListUtils while
+ * a loading dialog shows. Only a parsed success response drops the user's rows from the adapter; a
+ * failure leaves the list unchanged. From the tap to the response the removal is tied to the user
+ * and not to a row position, because the list can change while the dialog or the request is open.
  */
 package com.ralnozo.fans.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 //二次确认
-                showDialog(position);
+                showDialog(userInfoBean);
             }
         });
 
@@ -70,12 +72,13 @@
     }
 
     /**
-     * Takes the position instead of the bean and reads the bean back with getItem only when the
-     * user confirms, returning without a request if that gives null.
+     * Takes the user instead of a position, so that the question, the request and the removed rows
+     * all concern the same person even if the list changes meanwhile. Confirming returns without a
+     * request if the user is no longer in the list.
      */
-    private void showDialog(final int position) {
+    private void showDialog(final UserInfoBean target) {
 
-        WindowUtil.showMesssgeDialog(context, "确定要将此用户从黑名单中移除？", "算了", "立即移除", new MessageDialog.OnBtnClickListener() {
+        WindowUtil.showMesssgeDialog(context, buildConfirmMessage(target), "算了", "立即移除", new MessageDialog.OnBtnClickListener() {
             @Override
             public boolean OnLeftClick(View view) {
 
@@ -85,20 +88,20 @@
             @Override
             public boolean OnRightClick(View view) {
 
-                UserInfoBean userInfoBean = getItem(position);
-                if (userInfoBean == null) {
+                // A reload while the dialog was open may already have dropped this user.
+                if (!isListed(target)) {
                     return false;
                 }
 
-
-                BlackListUtils.post(context, BlackListUtils.Mode.delete, userInfoBean.getUserId(), new JsonCallBack<PostBean>(context, PostBean.class, WindowUtil.showLoadingDialog(context, "移除中")) {
+                BlackListUtils.post(context, BlackListUtils.Mode.delete, target.getUserId(), new JsonCallBack<PostBean>(context, PostBean.class, WindowUtil.showLoadingDialog(context, "移除中")) {
                     @Override
                     protected void onParseResponse(String response, PostBean t, List<PostBean> list) {
                         ToastUtil.showToast("移除成功");
 
-                        // The row is removed only here, after the server reports success, and a
-                        // toast confirms it.
-                        BlackListAdapter.this.remove(position);
+                        // The user's rows are removed only here, after the server reports success,
+                        // and a toast confirms it. They are looked up now because they may have
+                        // moved since the button was tapped.
+                        BlackListAdapter.this.removeRowsOf(target);
                     }
 
                     @Override
@@ -113,6 +116,48 @@
     }
 
 
+    /**
+     * Names the user in the question, so that the dialog tells whom the confirm button acts on. A
+     * user without a name gets the general wording.
+     */
+    private String buildConfirmMessage(UserInfoBean target) {
+        if (TextUtils.isEmpty(target.getName())) {
+            return "确定要将此用户从黑名单中移除？";
+        }
+        return "确定要将“" + target.getName() + "”从黑名单中移除？";
+    }
+
+    private boolean isListed(UserInfoBean target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowOf(i, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of the user. Runs from the end, so that a removal does not shift the rows
+     * that are still to be checked.
+     */
+    private void removeRowsOf(UserInfoBean target) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isRowOf(i, target)) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares user ids and not beans, because a reload may bring the same user in a new bean.
+     */
+    private boolean isRowOf(int position, UserInfoBean target) {
+        UserInfoBean item = getItem(position);
+        return item != null
+                && String.valueOf(item.getUserId()).equals(String.valueOf(target.getUserId()));
+    }
+
+
     @Override
     protected int getResource() {
         return R.layout.item_list_black_list;
